The deletion test for SRH2002P2 should show that the delivery period and the expiry period each limit what is deleted. Today the only row outside the periods has both dates in 2089, so either period could be ignored and the test would still pass. We want entries that only one of the two periods keeps out, and they must survive the narrow deletion. We also want a case where several entries of one worker match and are deleted together, while the other worker's entry stays. Deletion is irreversible, so a silently ignored filter would be costly.

The fixture inserts three fa21 rows. 99232 is the target, with delivery 2090-03-10 and expiry 2090-09-10. 99233 has the same dates but belongs to the other worker. 99234 belongs to the first worker and is dated 2089-03-10 and 2089-09-10. The final check counts 99233 and 99234 and expects 2, which is meant to show that the filters limit what is deleted.

The comment above the inserts says each filter has a row it must keep. That holds for the worker range, because 99233 differs from the target in nothing but the worker. It does not hold for the two periods taken one at a time. 99234 falls outside both of them, so either one is enough to save it, and the test cannot tell whether the other does anything.

Suppose the window ignored the delivery period when deleting. With the present rows, 99234 still expires on 2089-09-10, outside the 2090 expiry period, so it survives, the count is 2 and the test passes. If the expiry period were the ignored one, its delivery date of 2089-03-10 would save it in the same way. Both faults slip through, and in use either one would remove entries the user meant to leave out.

The remedy is a row for each period that nothing else protects. 99235 is delivered on 2090-04-10 and expires on 2091-04-10, so only the expiry period keeps it. 99236 is delivered on 2089-10-10 and expires on 2090-10-10, so only the delivery period keeps it. With the delivery period ignored, 99236 would now match and be deleted, the survivors would be 3 instead of the expected 4, and the test would fail. Ignoring the expiry period loses 99235 with the same result.

I could instead change the dates of 99234 so that it misses just one period, but one row can isolate only one of the two filters. Keeping it also preserves the case where both dates are out of range. I give the new rows delivery dates that no other row of that worker has, in case the table restricts repeated deliveries of the same item to one worker; whether it does still has to be checked, and distinct dates cost nothing.

The narrow test has one matching entry, so it says nothing about deleting several at once. A window that removed just the first entry would pass it. The extra rows make a second case cheap: the same worker, with both periods running from 2089-01-01 to 2091-12-31. Four rows match then, 99232 and 99234 to 99236, and after the deletion no fa21 row for worker 99232 should remain. The row of worker 99233 has dates inside those wide periods too, so its survival depends on the worker range alone.

I write the second case as its own test, since the first deletion would already have removed the target row and the wide case needs the full set. prepara and limpa run around each test, so the two do not depend on each other. The new test opens the screen, fills the filters and answers the two dialogs in the way the existing one does, and it disposes the windows in the same order. I considered moving the shared opening steps into a helper, but with two tests the repetition is modest and each reads from top to bottom by itself. I expect the same two messages however many entries are deleted; the window probably does not vary them by count, but the first run should confirm it.

Cleanup has to follow the inserts. limpa deletes fa21 ids from 99232 to 99234, so the new rows would be left behind after the narrow test, and they point to the worker, item and cost centre that limpa deletes next. Depending on the constraints, those deletes would fail or the next insert would hit a repeated id. Extending the range to 99236 covers both rows, and it covers an interrupted run as well, because prepara clears before it inserts.

The comments need the same care. The opening description speaks of three rows and a single test, and the note above the inserts makes the claim that is not true for the periods separately; both should describe the five rows and what each one is for. No existing check gets weaker: the target must still be gone, both messages are still asserted, and the survivor count grows from 2 to 4 with the original two ids still included.

@@ -1,8 +1,10 @@
 /*
  * Drives the SRH2002P2 deletion window, opened from SRH2002, against the database. prepara inserts
- * a cost centre, two workers, one equipment item and three fa21 rows. The test narrows the window
+ * a cost centre, two workers, one equipment item and five fa21 rows. One test narrows the window
  * to the first worker and to 2090 delivery and expiry periods, then deletes. It checks that only
- * the matching row is gone. limpa runs before the inserts and again after each test.
+ * the matching row is gone. The other widens both periods to cover every row of that worker and
+ * checks that all of them go while the second worker's row stays. limpa runs before the inserts
+ * and again after each test.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -23,20 +25,23 @@
 		// Clearing first lets the fixed ids below be reused even when an earlier run stopped
 		// before its @After.
 		limpa();
-		// Only fa21 99232 matches worker 99232 with 2090 dates: 99233 belongs to the other worker
-		// and 99234 is dated 2089, so each filter has a row it must keep.
+		// Only fa21 99232 matches worker 99232 with both dates in 2090. 99233 belongs to the other
+		// worker and 99234 has both dates in 2089. 99235 is delivered in 2090 but expires in 2091,
+		// and 99236 is delivered in 2089 but expires in 2090, so each filter has a row that only
+		// it keeps.
 		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (99232, 1, '9923201', 'TESTE CC EXCL EP')",
 				"INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83cc, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99232, 1, '99232', 'TESTE TRAB EXCL UM', 0, 99232, 0, 0, 0), (99233, 1, '99233', 'TESTE TRAB EXCL DOIS', 0, 99232, 0, 0, 0)",
 				"INSERT INTO fa20 (fa20id, aa65, fa20codigo, fa20descr) VALUES (99232, 1, 'ZZ9232', 'TESTE EP EXCL')",
 				"INSERT INTO fa21 (fa21id, aa65, fa21trab, fa21ep, fa21qt, fa21dtentrega, fa21dtvcto, fa21cc) VALUES (99232, 1, 99232, 99232, 2, '2090-03-10', '2090-09-10', 99232), "
-						+ "(99233, 1, 99233, 99232, 2, '2090-03-10', '2090-09-10', 99232), (99234, 1, 99232, 99232, 2, '2089-03-10', '2089-09-10', 99232)");
+						+ "(99233, 1, 99233, 99232, 2, '2090-03-10', '2090-09-10', 99232), (99234, 1, 99232, 99232, 2, '2089-03-10', '2089-09-10', 99232), "
+						+ "(99235, 1, 99232, 99232, 2, '2090-04-10', '2091-04-10', 99232), (99236, 1, 99232, 99232, 2, '2089-10-10', '2090-10-10', 99232)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Rows are deleted before the rows they reference: fa21 points to fa20, ab83 and ab20, and
 		// ab83 points to ab20.
-		executaSql("DELETE FROM fa21 WHERE fa21id BETWEEN 99232 AND 99234",
+		executaSql("DELETE FROM fa21 WHERE fa21id BETWEEN 99232 AND 99236",
 				"DELETE FROM fa20 WHERE fa20id = 99232",
 				"DELETE FROM ab83 WHERE ab83id IN (99232, 99233)",
 				"DELETE FROM ab20 WHERE ab20id = 99232");
@@ -63,9 +68,9 @@
 			assertTrue(msg[0], msg[0].contains("Confirma exclusão"));
 			assertTrue(msg[1], msg[1].contains("excluídos com sucesso"));
 			assertEquals(0, contaSql("SELECT count(*) FROM fa21 WHERE fa21id = 99232"));
-			// The other worker's row and the 2089 row survive, so the filters limit what is
-			// deleted.
-			assertEquals(2, contaSql("SELECT count(*) FROM fa21 WHERE fa21id IN (99233, 99234)"));
+			// The other worker's row and the three rows with a date outside 2090 survive, so the
+			// worker range and each period limit what is deleted.
+			assertEquals(4, contaSql("SELECT count(*) FROM fa21 WHERE fa21id IN (99233, 99234, 99235, 99236)"));
 		} finally {
 			// Windows are disposed on the event thread, the child window before the screen that
 			// opened it.
@@ -73,4 +78,28 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void excluiTodosOsLancamentosDoTrabalhador() throws Exception {
+		SRH2002 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2002");
+		SRH2002P2 proc = null;
+		try {
+			clica(campo(tela, "btnExcluir"));
+			proc = janela(SRH2002P2.class);
+			faixa(proc, "controleAb83trabIni", "controleAb83trabFim", 99232L);
+			// Both periods cover all five rows, so only the worker range still leaves one out.
+			periodo(proc, "txtFa21EntregaIni", "txtFa21EntregaFim", "2089-01-01", "2091-12-31");
+			periodo(proc, "txtFa21VctoIni", "txtFa21VctoFim", "2089-01-01", "2091-12-31");
+			mostraLinhas(proc, "sprFa21s", 4);
+
+			String[] msg = clicaERespondeMensagens(proc, "btnExcluir", 2);
+			assertTrue(msg[0], msg[0].contains("Confirma exclusão"));
+			assertTrue(msg[1], msg[1].contains("excluídos com sucesso"));
+			assertEquals(0, contaSql("SELECT count(*) FROM fa21 WHERE fa21trab = 99232"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fa21 WHERE fa21id = 99233"));
+		} finally {
+			if (proc != null) emEdt(proc::dispose);
+			emEdt(tela::dispose);
+		}
+	}
 }
